The create-label screen always sends an invoice date of today clamped to the server's allowed range, and it only shows that date as fixed text. The server sends both a lower and an upper limit, so a range of dates is allowed. A seller whose paper invoice carries a different allowed date has no way to match it.

The invoice date should become an editable field, prefilled with the same default and with the allowed days shown. Confirming should reject text that is not a real yyyy-MM-dd day, or that falls outside the limits. The message should show the allowed days, and a valid date should be sent exactly as the seller typed it.

Today showInvoiceInfo adds the invoice date with addDetail, so it is a read-only row. confirm then ignores that row and calls invoiceDate() again, taking the current moment and clamping it: first up to the lower limit, then down to the upper limit. The date sent is therefore always one of three values: today, the lower limit's day or the upper limit's day. The response carries both limits, so the server accepts a range. The screen still forces the seller onto one end of that range or onto today, with no way to state the day actually printed on the invoice.

I want to add the date as a field beside the invoice number, amounts and tax rates that the form already has. The existing field() helper gives it a hint, an input type and a prefilled value, and adds it to the details area, so the date fits in with the other inputs. The prefill stays invoiceDate(), so a seller who changes nothing sees and sends the same default as now. The hint joins the label_invoice_date string with the allowed days, using join as the labels already do. The input type is TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_DATE, so the keyboard suits dates.

A date picker dialog is the other obvious design. The inputs in the rest of this form are all EditText fields, with errors shown through setError. A plain field keeps the date consistent with the other inputs and reuses the same error display that number() uses. It also needs nothing beyond what the fragment already calls.

Validation is where the care goes. The limits are Date objects and may carry a time of day. Say the lower limit is 1 March at 10:00 and the seller types "2024-03-01". Parsing that text gives midnight on 1 March, and Date.before would reject it even though the day is allowed. So I compare days, not instants. A small day() helper formats a Date as yyyy-MM-dd with Locale.US, which is the formatting invoiceDate() already does inline, and invoiceDate() now returns day(date). The typed text is then compared as a string against the formatted days of the limits. For ten-character yyyy-MM-dd strings with four-digit years, string order is date order, so lower ≤ text ≤ upper by compareTo is exactly an inclusive check on days. A null limit leaves its side open, matching how invoiceDate() already ignores null limits.

That string comparison only holds if the text is in canonical form, so the parse check is strict. The new checkedInvoiceDate() first requires ten characters. It then parses with a non-lenient SimpleDateFormat and requires the text to equal the formatted result. Non-lenient parsing rejects impossible days such as "2024-02-30". The round trip rejects trailing text, which parse(String) would otherwise quietly ignore, and unpadded forms such as "2024-3-4", which format back to "2024-03-04". The length check stops five-digit years, which a round trip would accept but which would break the text ordering.

Empty text gets the existing error_required message, the same one the invoice number uses. Any other failure gets an error built from the invoice-date label joined by ": " with the allowed range. The range is the lower day, " – ", then the upper day, with a missing side left blank. I considered reusing error_number_range, but it is written for numbers and is formatted with min and max as doubles, so it does not fit dates. Building the text from the label and the range needs no new resource in this file.

Here is an example with a lower limit of 2024-03-01 10:00, an upper limit of 2024-03-05 18:00, and a device date of 7 March. Under the present lines the screen shows "2024-03-05" and confirm always sends "2024-03-05". Under the new lines the field is prefilled with "2024-03-05". If the seller types "2024-03-04", the text is ten characters, round-trips exactly, and is not below "2024-03-01" or above "2024-03-05", so it is sent. If the seller types "2024-03-06", it is above "2024-03-05", so the field shows the label followed by ": 2024-03-01 – 2024-03-05" and nothing is sent.

A second example uses the same limits with "2024-3-4". It fails the length check, since it has eight characters, and it would also fail the round trip. The seller sees the range error instead of a request going out with a date the server might read differently.

Validation order in confirm becomes: invoice number, then invoice date, then each order's amount and tax rate. As before, confirm returns at the first failure. So showProgress is not reached and nothing is posted, and I update the confirm javadoc to say the date comes second. Putting the date right after the invoice number differs from the on-screen order, where the date field comes before the invoice number.

One behaviour changes on purpose. The old comment in confirm says the date is recomputed at confirm time, so a screen left open past midnight re-clamps against the new day. With an editable field, the date sent is the date the seller sees and confirmed. It is checked against the limits from the last load, so it is still a day the server allowed when the screen loaded. Quietly replacing a date the seller may have typed on purpose would be worse than sending it as shown. The server probably still validates the date and stays the final judge. I replace that comment rather than leave it false.

The field is reassigned on every successful showInvoiceInfo, right after the shipment id row, just like invoiceNumber is reset. A reload therefore never leaves confirm reading a stale field. When startDetails returns false, nothing is rebuilt and the earlier field stays, consistent with the other inputs. The field is named invoiceDateField to keep it apart from the invoiceDate() method, which other code in the file still calls for the default.

The file header comment describes the invoice date as today clamped and recomputed, and the class javadoc describes it as today within the allowed dates. They have to change to describe an editable, checked date. The comment on invoiceInfo lists which methods read it after load, and the two new helpers join that list. The only new import is java.text.ParseException, for the checked exception from parse. The request format does not change: setInvoiceDate still receives a yyyy-MM-dd string.

A test should pin down the following. With no edits, the sent date equals today clamped, as before. A date on the lower limit's day passes even when the limit has a later time of day. A date one day past the upper limit fails with the range error. "2024-02-30", "2024-3-4", "2024-03-04x" and empty text all fail, with empty text getting error_required. A null lower or upper limit leaves that side unchecked. A date failure stops confirm before any order field is checked and before progress shows.

@@ -4,8 +4,9 @@
  * tax-rate field per order, kept in lists whose indexes match orders(). A per-item button asks the
  * server to work out the tax at the typed rate and shows the result in a snackbar. confirm checks
  * the invoice number and every field in order, stops at the first bad one, then posts the request
- * and finishes the activity on success. The invoice date is today clamped to the server's limits,
- * and it is recomputed when confirming.
+ * and finishes the activity on success. The invoice date is an editable field prefilled with today
+ * clamped to the server's limits; confirm checks that it is a real yyyy-MM-dd day within those
+ * limits and sends it as typed.
  */
 package com.flipkart.seller.order.fragments;
 
@@ -30,6 +31,7 @@
 import com.flipkart.seller.order.networking.responses.labels.ShipmentInvoiceInfoResponse;
 import com.flipkart.seller.order.networking.responses.labels.TaxBreakupResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,16 +42,21 @@
 /**
  * Creates the shipping label of a shipment: the seller confirms the invoice number and, per order,
  * the invoice amount and tax rate (the tax amount is worked out by the server); the shipment is then
- * marked confirmed with the invoice dated today, within the allowed dates.
+ * marked confirmed with the invoice date the seller confirms, which starts as today within the
+ * allowed dates and must stay within them.
  */
 public class CreateLabelFragment extends ShipmentFragment {
 
     /**
-     * Set by showInvoiceInfo; orders(), invoiceDate() and confirm() read it, so they run only
-     * after info has loaded.
+     * Set by showInvoiceInfo; orders(), invoiceDate(), invoiceDateRange(), checkedInvoiceDate()
+     * and confirm() read it, so they run only after info has loaded.
      */
     private ShipmentInvoiceInfoResponse invoiceInfo;
     private EditText invoiceNumber;
+    /**
+     * The seller's invoice date as yyyy-MM-dd, rebuilt on every load and checked when confirming.
+     */
+    private EditText invoiceDateField;
     /**
      * Index i holds order i's invoice-amount field, in the same order orders() returns, and
      * confirm relies on that pairing.
@@ -90,7 +97,10 @@
         amounts.clear();
         taxRates.clear();
         addDetail(ResourceUtils.getString(R.string.label_shipment_id), shipmentId);
-        addDetail(ResourceUtils.getString(R.string.label_invoice_date), invoiceDate());
+        // The date is editable, prefilled with today clamped to the limits, and the hint shows the
+        // allowed days.
+        invoiceDateField = field(join(" ", ResourceUtils.getString(R.string.label_invoice_date), invoiceDateRange()), invoiceDate(),
+                InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
         // Cleared so that confirm skips the invoice number when the latest info no longer requires
         // one.
         invoiceNumber = null;
@@ -174,8 +184,62 @@
         if (invoiceInfo.getInvoiceDateUpperLimit() != null && date.after(invoiceInfo.getInvoiceDateUpperLimit())) {
             date = invoiceInfo.getInvoiceDateUpperLimit();
         }
-        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return day(date);
+    }
+
+    /**
+     * Formats the day of a date as yyyy-MM-dd. Locale.US keeps the digits ASCII whatever the device
+     * locale is.
+     */
+    private static String day(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * The allowed days as "lower – upper", with a missing limit left blank, for the hint and error.
+     */
+    private String invoiceDateRange() {
+        String lower = invoiceInfo.getInvoiceDateLowerLimit() != null ? day(invoiceInfo.getInvoiceDateLowerLimit()) : "";
+        String upper = invoiceInfo.getInvoiceDateUpperLimit() != null ? day(invoiceInfo.getInvoiceDateUpperLimit()) : "";
+        return lower + " – " + upper;
+    }
+
+    /**
+     * Returns the typed date when it is a real day written as yyyy-MM-dd and lies within the days of
+     * the limits, both inclusive; null limits are ignored. For limits 2024-03-01 10:00 and
+     * 2024-03-05, "2024-03-01" passes while "2024-03-06", "2024-3-4" and "2024-02-30" fail. A
+     * failure sets an error on the field and returns null.
+     */
+    private String checkedInvoiceDate() {
+        String text = invoiceDateField.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            invoiceDateField.setError(ResourceUtils.getString(R.string.error_required));
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        boolean valid;
+        try {
+            // The round trip rejects trailing text and unpadded parts, so the text is a canonical
+            // day that compares correctly as a string below.
+            valid = text.length() == 10 && text.equals(format.format(format.parse(text)));
+        } catch (ParseException e) {
+            valid = false;
+        }
+        // Days are compared, not instants, so a limit's time of day does not exclude its own day.
+        Date lower = invoiceInfo.getInvoiceDateLowerLimit();
+        Date upper = invoiceInfo.getInvoiceDateUpperLimit();
+        if (valid && lower != null && text.compareTo(day(lower)) < 0) {
+            valid = false;
+        }
+        if (valid && upper != null && text.compareTo(day(upper)) > 0) {
+            valid = false;
+        }
+        if (!valid) {
+            invoiceDateField.setError(join(": ", ResourceUtils.getString(R.string.label_invoice_date), invoiceDateRange()));
+            return null;
+        }
+        return text;
     }
 
     private void workOutTax(ShipmentInvoiceInfoResponse.OrderInvoiceInfoResponse order, EditText taxRate) {
@@ -224,7 +288,8 @@
     }
 
     /**
-     * Validates in a fixed order: the invoice number first, then each order's amount and tax rate.
+     * Validates in a fixed order: the invoice number first, then the invoice date, then each order's
+     * amount and tax rate.
      * It returns at the first failure, so nothing is sent and progress is not shown.
      */
     private void confirm() {
@@ -237,9 +302,13 @@
             }
             request.setInvoiceNumber(invoiceNumber.getText().toString().trim());
         }
-        // Recomputed here, so the date is clamped against today at the moment of confirming rather
-        // than when the screen loaded.
-        request.setInvoiceDate(invoiceDate());
+        // The seller's date is sent as typed once it is a valid day within the loaded limits; it is
+        // not recomputed, so what was shown is what is sent.
+        String invoiceDate = checkedInvoiceDate();
+        if (invoiceDate == null) {
+            return;
+        }
+        request.setInvoiceDate(invoiceDate);
         List<MarkConfirmRequestPOJO.OrderConfirmRequest> confirmRequests = new ArrayList<>();
         List<ShipmentInvoiceInfoResponse.OrderInvoiceInfoResponse> orders = orders();
         for (int i = 0; i < orders.size(); i++) {
